Each goods row is clickable but has no accessible label of its own, and its product image has no description. A screen reader, or an accessibility-based UI test, may announce an unlabelled image or give different readings depending on how it walks the row's children. Each bound row should be announced as one clear label: the goods name, then whatever price blocks the row actually shows. A price block hidden because its price could not be formatted must not be read out, and a recycled row must never announce the previous item's details.

Today `bind` loads the image, sets the name and fills two price blocks. Each block is filled inside its own try/catch, and a block is set to GONE when `AmountFormatter.formatWithSymbol` throws. The constructor makes the whole item view clickable and routes taps to `onClick`. Nothing in the holder sets a content description. The clickable row has no label, and the `ImageView` has no description either. The row is the only thing a user can act on, so an assistive service has to work out what it means by combining children, and the image is a likely source of an "unlabelled" announcement.

There is a subtler case in the price handling. When `formatWithSymbol` throws, `setText` on `sinceView` or `directMailView` never runs. After recycling, that `TextView` still holds the previous item's formatted price, and only the GONE layout hides it. Any label built from the price views therefore has to respect the block's visibility, or it will speak a stale price for the wrong goods.

I want the row to carry one content description that mirrors exactly what is on screen. I plan to build that text from the views after `bind` has filled them, not from `Goods` directly. This has three benefits. It reuses the formatting that already succeeded. It leaves out whatever the try/catch blocks decided to hide. And it picks up any fixed label text that probably sits next to each price inside its `LinearLayout`. The label views are not referenced by the holder, so walking the visible children of each block is the only way to include them without guessing their ids or adding string resources.

The code suggests an alternative: capture the `formatWithSymbol` results into locals inside each try block and join them with the name. That would give bare amounts without the labels that tell the since price from the direct-mail price, so two numbers would be read with nothing to separate them. It would also mean storing the result with a type I would have to guess, since the price getters' types don't appear here. Reading `getText()` back from the views avoids both problems.

The plan needs a few pieces. I add a `ViewGroup` import for the recursive walk. I keep a reference to the row in a new `rowView` field, assigned from the constructor's `itemView` parameter, so `bind` does not depend on how `BaseHolder` exposes the item view. In the constructor I also mark `imageView` as not important for accessibility. It is decorative next to the name, and the row's label already covers it. `setImportantForAccessibility` is probably fine given the project's minimum SDK, which still needs checking. At the end of `bind`, after both price blocks have been decided, I set the row's description from a `describeRow` helper. I also extend the header comment to say the row is announced as one label.

The helper starts with the name, then visits `sinceLayout` and `directMailLayout`. For each view, it skips anything whose visibility is not VISIBLE. It appends the text of a `TextView`, and it recurses into a `ViewGroup`. Text is trimmed, empty text is skipped, and pieces are joined with ", ". Because the description is rebuilt on every `bind`, a recycled row always replaces the old label rather than adding to it.

Here is one example. Goods named "Green tea" have a since price that formats to "¥1,280", and a direct-mail price whose formatting throws. Today the since block shows, the direct-mail block is GONE, and the row's content description is null. With the change, the since block is walked, the direct-mail block is skipped, and the label becomes "Green tea, ¥1,280", preceded by any label text that sits before the amount in the since block. Now suppose that row is recycled for goods named "Rice" whose two prices both fail to format. The price text views still hold the old amounts, but both blocks are GONE, so the label is just "Rice" and nothing from "Green tea" leaks through.

There are some edge cases. If `getGoodsName` returns null, `nameView.getText()` gives an empty text and the name is skipped, so the label does not start with a stray separator. If both blocks are hidden and the name is empty, the description becomes an empty string. That is still better than a leftover label from an earlier item. A block whose own visibility is VISIBLE but whose child label is GONE in the layout is respected too, because the visibility check is applied at every level of the walk.

Some things stay exactly as they are. The click path, `setCallback`, the `GoodsClickListener` interface and the `@ItemLayout` annotation are untouched. The activities that register this holder class and implement `onGoodsClick` still compile and get the same taps. Visible text and which price blocks show or hide are decided by the same try/catch blocks as before. Only the accessibility properties of the row and the image are new.

A test should bind a `Goods` whose direct-mail price fails to format and assert that the row's content description contains the name and the since price but not the old direct-mail text. It should then rebind the same holder with an item whose prices both fail, and assert that the description equals the new name alone. A further check should confirm that the image is reported as not important for accessibility, and that tapping the row still delivers the bound goods to the listener.

@@ -2,11 +2,13 @@
  * Binds a Goods item to a clickable row that shows its image, name and two formatted prices. A tap
  * anywhere on the row sends the bound item to a GoodsClickListener. The listener comes from
  * setCallback, which keeps only callbacks that implement GoodsClickListener. The row must be bound
- * before it is tapped.
+ * before it is tapped. For accessibility the row is announced as one label made of the name and
+ * the text of every price block it currently shows; the image itself is not announced.
  */
 package com.zalberia.shop.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private TextView sinceView;
     private LinearLayout directMailLayout;
     private TextView directMailView;
+    private View rowView;
 
     private GoodsClickListener listener;
     private Goods goods;
@@ -42,6 +45,8 @@
         directMailLayout = (LinearLayout) findView(R.id.item_goods_directMail_linearLayout);
         directMailView = (TextView) findView(R.id.item_goods_directMail_textView);
 
+        rowView = itemView;
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
     }
 
@@ -71,6 +76,50 @@
         } catch (Exception e) {
             directMailLayout.setVisibility(View.GONE);
         }
+        // Rebuilt on every bind from what the row now shows, so a recycled row never keeps the
+        // previous item's label.
+        rowView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the spoken label of the row from what it currently shows: the name, then the text of
+     * every visible view inside each price block, labels included. Hidden blocks are left out,
+     * because a block hidden after a failed format may still hold the previous item's price.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, nameView.getText());
+        appendVisibleTexts(description, sinceLayout);
+        appendVisibleTexts(description, directMailLayout);
+        return description.toString();
+    }
+
+    private static void appendVisibleTexts(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendText(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendText(StringBuilder description, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     @Override
